The threaded perfect-number search reports failures badly. A thread count below 1 fails inside the executor with no useful message. A timeout while waiting is silently ignored. An interrupt prints "Oops! null", leaves tasks running and loses the interrupt status. Each case should be reported clearly and handled properly.

perfectosBigThreaded builds a ThreadPoolExecutor sized from numeroDeHilos and only then hands out one task per exponent. If numeroDeHilos is 0, the queue of capacity 4 is built, and then the executor constructor throws an IllegalArgumentException that says nothing about the parameter. That happens after the headers "Ejecutando con 0 hilos" and the certainty line are already printed. With a value of -4 or below the queue constructor throws first, again with no message. I want to check the parameter at the top of the method and throw an IllegalArgumentException that names numeroDeHilos and its value. The exception type stays the same as today. The only difference is the message, and that the misleading headers are no longer printed.

The wait at the end has two weaknesses. First, the boolean from awaitTermination is discarded, so a one-day timeout looks exactly like a normal finish. Second, the InterruptedException handler prints e.getMessage(), which is usually null, so the output reads "Oops! null". It also clears the thread's interrupt status and leaves the pool running its queued tasks. I could just print a better message and keep everything else. But the sound approach is to call shutdownNow in both cases, so queued candidates are dropped and workers are interrupted. The interrupt status should also be restored so the caller can still see it.

shutdownNow does not stop a primality test that is already running, because isProbablePrime probably does not check for interrupts. Queued tasks are discarded, though, so less work remains. The timeout message and the interrupt message should say that pending tasks are being cancelled. The comment about the unchecked return value becomes false and has to be rewritten.

For inputs, perfectosBigThreaded(127, 8, 2) behaves exactly as before: the check passes and the wait ends normally, so output is unchanged. perfectosBigThreaded(127, 8, 0) today prints three header lines and then throws an IllegalArgumentException without a message. After the change it throws at once with "numeroDeHilos debe ser al menos 1 y vale 0". A test should pin down both the exception and its message for 0 and for a negative count.

@@ -181,6 +181,10 @@
     public static void perfectosBigThreaded(  int maxRo, int certainty, final int numeroDeHilos ) {
 
 
+        // Se valida antes de imprimir nada: el executor rechazaría el valor sin explicar cuál es
+        if (numeroDeHilos < 1)
+            throw new IllegalArgumentException("numeroDeHilos debe ser al menos 1 y vale " + numeroDeHilos);
+
         System.out.println("Ejecutando con "+numeroDeHilos+" hilos");
 
         System.out.println("Certeza de primalidad: " + "1-1/2^"+certainty+" = " + (1d-(1d/(1<<certainty))));
@@ -228,12 +232,18 @@
         // 1º esperamos
         executor.shutdown();
         try {
-            // Waits at most one day for the pending tasks. The return value is not checked.
-            executor.awaitTermination(
+            // Waits at most one day for the pending tasks. If they do not finish in time, the
+            // timeout is reported and the pending tasks are cancelled.
+            if (!executor.awaitTermination(
                     1, // días antes de:
-                    TimeUnit.DAYS); // CERRAR LA PUERTA
+                    TimeUnit.DAYS)) { // CERRAR LA PUERTA
+                System.err.println("Oops! Tiempo de espera agotado: se cancelan las tareas pendientes");
+                executor.shutdownNow();
+            }
         } catch (InterruptedException e) {
-            System.err.println("Oops! "+e.getMessage());
+            System.err.println("Oops! Espera interrumpida: se cancelan las tareas pendientes");
+            executor.shutdownNow();
+            Thread.currentThread().interrupt(); // conservamos el estado de interrupción para quien llamó
         }
     } // perfectosBigThreaded
 
